The rules for when an address row counts as changed are written out twice in the address row model: once for equality and once for the hash. Nothing ties the two together, so a later change to one can easily miss the other, and a rebuilt list could then misjudge its rows. State those rules once. Equality results and hash values must stay exactly as they are.

After its super.equals check, equals walks four things in turn: whether boundListener is set, whether unboundListener is set, then address and onChangeListener by their own equals with null handling. hashCode walks the same four in the same order, with its own null handling. That is one rule in two notations, and only a comment in hashCode saying the listeners "match equals" links them. If someone adds a field to one method and forgets the other, it still compiles, and equal rows may hash differently or changed rows may hash the same.

I want one private method, comparedState, that returns the four parts in order, with both equals and hashCode reading from it. Each of the two bind listeners goes in as 1 or 0, and address and onChangeListener go in as themselves. The smaller option is to shorten each null check in place, but that leaves two lists to keep in step, which is the actual weakness. The comment about presence versus own equality moves to the new method, since that is where the rule now lives.

Arrays.equals suits the comparison: it treats two nulls as equal and otherwise asks the left element's equals, as the present conditions do. For the hash I keep the 31 multiplier in a loop starting from super.hashCode() instead of calling Arrays.hashCode, which starts from its own seed and would give different numbers. The listener parts have to be the integers 1 and 0, because an Integer hashes to its own value while a Boolean does not. The cost is a small array per hash and two per full comparison, which I accept for a list of addresses.

Take a row where super.hashCode() is 7, neither bind listener is set, address hashes to 10 and onChangeListener is null. The present lines go 217, 6727, 208547 and end at 6464957; the loop goes through the same four steps to the same number. For equality, take two rows that pass the super check and hold equal addresses, one with a change listener and one without. Today the last condition returns false, and comparing the fourth elements also gives false. That case is real, because the list adapter sets the listener only when it has a callback.

A test should pin that two rows with the same id, equal addresses and the same listener are equal and share a hash, and that changing only the address, or only dropping the change listener, makes them unequal. The null combinations deserve a check in both directions. Comparing the hash against a hand-computed 31 chain would guard the promise that its value does not move. No public method changes its signature, so callers have nothing to adapt; the only new dependency is java.util.Arrays.

@@ -13,6 +13,8 @@
 import com.zenlator.loopbackdataclip.rmodel.Address;
 
 import hx520.auction.content.manager.ExpoxAdapters.AddressListAdapter;
+
+import java.util.Arrays;
 
 public class AddressModel_ extends AddressModel
     implements GeneratedModel<AddressModel.Addressholder>{
@@ -85,31 +87,27 @@
     if (!(o instanceof AddressModel_)) return false;
     if (!super.equals(o)) return false;
     AddressModel_ that = (AddressModel_) o;
-    // Bound and unbound listeners are compared only by whether they are set. Address and change
-    // listener use their own equals, so those equality rules decide when a row counts as changed.
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if ((unboundListener == null) != (that.unboundListener == null)) {
-      return false;
-    }
-    if (address != null ? !address.equals(that.address) : that.address != null) {
-      return false;
-    }
-    if (onChangeListener != null ? !onChangeListener.equals(that.onChangeListener) : that.onChangeListener != null) {
-      return false;
-    }
-    return true;
+    return Arrays.equals(comparedState(), that.comparedState());
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Each listener adds 1 or 0, to match equals.
-    result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (unboundListener != null ? 1 : 0);
-    result = 31 * result + (address != null ? address.hashCode() : 0);
-    result = 31 * result + (onChangeListener != null ? onChangeListener.hashCode() : 0);
+    for (Object part : comparedState()) {
+      result = 31 * result + (part != null ? part.hashCode() : 0);
+    }
     return result;
   }
+
+  // The parts that decide when a row counts as changed, read by both equals and hashCode. Bound
+  // and unbound listeners count only by whether they are set, as 1 or 0. Address and change
+  // listener use their own equals and hashCode.
+  private Object[] comparedState() {
+    return new Object[] {
+        boundListener != null ? 1 : 0,
+        unboundListener != null ? 1 : 0,
+        address,
+        onChangeListener
+    };
+  }
 }
